The portal's download handling in the online doctor screen only serves documents offered as a blob. When the portal offers a document at an ordinary web address, for example a prescription sent as an attachment, tapping it does nothing: no file is saved and no message appears. Such documents should download too, within the same portal session, under a sensible file name and with a type that lets the phone open them, and the user should see the progress and the finished file. If a download cannot be started, the user should be told. Blob documents must keep working as they do now.

The download listener on `binding.webView` has a single condition, `url.startsWith("blob:")`. A URL that passes goes through `readBlobScript` into the page, and any other URL falls out of the lambda without any effect. When the `WebView` meets a response it cannot display, or one marked as an attachment, it leaves the matter entirely to this listener. A document at an http or https URL is therefore dropped silently, and the user sees a link that seems dead.

The listener also throws away what it would need for such a document. It names only `url` and `mimeType` and ignores the user agent, the content disposition and the length. The content disposition usually carries the real file name, and the user agent belongs to the request the server has just answered. Both are needed here, while the length can stay ignored.

The shortest fix would be to drop the condition and let `readBlobScript` fetch every URL, since its `XMLHttpRequest` can also request an http URL. I decide against that. A document on another host would be subject to the browser's cross-origin rules, and the script has no error handler, so a refusal would be as silent as today. Its `onload` also runs for an error status, so an error page could be saved as if it were the document. Besides, the whole file would pass through the JavaScript bridge as a base64 string, and the name in the content disposition would be lost.

The platform's `DownloadManager` fits better. It fetches in the background, survives the user leaving the screen, and shows progress and completion in a notification, so the fragment needs no new layout and no broadcast receiver. Blob URLs cannot go that way, because they exist only inside the page and `DownloadManager.Request` accepts only http and https. The listener therefore becomes a `when` with two branches: the blob branch keeps its present call, and `URLUtil.isNetworkUrl` selects the new one. Other schemes, such as data, stay ignored as they are now.

`DownloadManager` runs in another process and knows nothing of the `WebView`'s cookies. If the portal keeps its session in cookies, which is probable, a bare request would fetch a login page or an error. I therefore pass on the cookies that `CookieManager` holds for exactly this URL, together with the user agent from the listener. Either of them can be absent, and `addRequestHeader` turns a null value into an empty one, so each header is set only when there is something to put in it.

The file name comes from `URLUtil.guessFileName`, which considers the content disposition, the URL and the type. There is one trap: servers often label documents `application/octet-stream`. On some Android versions that generic type makes `guessFileName` replace a correct `.pdf` ending with `.bin`, and the finished file then has no viewer. I treat the generic type, like a blank one, as no type at all. The name then keeps its own ending, and `MimeTypeMap` derives the type from that ending.

Take a URL whose path ends in `/documents/17`, with the content disposition `attachment; filename="prescription.pdf"` and the type `application/octet-stream`. Under the present lines `url.startsWith("blob:")` is false and nothing happens. Under the new lines the declared type becomes null, the file name is `prescription.pdf`, the type is looked up as `application/pdf`, and a request with that title and type is queued. Tapping the completed notification can then offer a PDF viewer.

For comparison, a URL starting with `blob:https:` and the type `application/pdf` takes the first branch. It runs `readBlobScript` with the same two arguments as before, and the page hands the result to `Android.downloadBlob`. The first branch is tested before `isNetworkUrl`, so the https inside such a URL cannot lead it astray, and `isNetworkUrl` looks only at the beginning of the string anyway.

For the destination I choose the app's own external files directory, in its `Download` folder. Writing to the public folder needs a storage permission on older Android versions, and asking for it would be a separate flow. The drawback is that the file is less easy to find in a file manager and goes away when the app is uninstalled. The notification remains the direct way to open it, which I think is acceptable for documents that the portal can presumably offer again.

Queuing can fail in a few ways. `setDestinationInExternalFilesDir` throws an `IllegalStateException` when the external directory is unavailable, and `enqueue` can throw an `IllegalArgumentException` when the system's download provider is disabled. The service lookup itself is nullable. All three cases lead to a bottom sheet with the file name as title and the generic error text as description. This reuses existing strings, so no resource file has to change. Dismissing the sheet does nothing further, because the portal page behind it is still usable.

Timing matters as well. A response can arrive after the user has left the screen, and then `requireContext()` and `getString` would throw. `enqueueDownload` therefore returns at once when the fragment has no context. `downloadManager` is lazy because the context is not yet there when the fragment is constructed, and its first use comes after that check.

One limit remains. `DownloadManager` sends its own GET request, so a link that works only once, or a document produced by a form post, may not arrive this way. Whether the portal has such documents still has to be checked with the portal itself. The system would then report the failure in its notification, which is still better than silence.

A test should load a small page with one blob link and one attachment link. It should pin down that the blob link still reaches `downloadBlob`, and that the attachment link queues a request with the cookie and user agent of the `WebView`. Further cases should cover the generic type with a `.pdf` name, a missing cookie, two downloads with the same name, a disabled download provider that must show the error sheet, and a listener call after the fragment is detached, which must do nothing.

@@ -5,14 +5,22 @@
  * page goes to the image picker (camera or gallery) through OnlineDoctorWebChromeClient. A link of the portal to a
  * video consultation (a ".../videochat" address with a caseId parameter) starts VideoChatActivity for that case;
  * its SOAP calls carry the token the view model stored in WebServiceFunctions. A blob: download of the portal (a
- * document such as a prescription) is read as base64 in the page and handed to BlobDownloader, which saves it.
+ * document such as a prescription) is read as base64 in the page and handed to BlobDownloader, which saves it. A
+ * download at a web address is queued with the system's DownloadManager, which carries the cookies and user agent
+ * of the WebView, saves the document in the app's download directory and shows it in a notification.
  */
 package com.meldatec.android.ui.mainUI.onlineDoctor
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +51,13 @@
      * Made with the fragment, since it registers its activity-result launchers.
      */
     private val imagePickerManager = ImagePickerManager(this)
+
+    /**
+     * Looked up at the first download, since the fragment has no context yet when it is made.
+     */
+    private val downloadManager: DownloadManager? by lazy {
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+    }
 
     override fun onCreateFinished() {
         binding?.tbOnlineDoctor?.title?.text = getString(R.string.online_doctor_title)
@@ -76,8 +91,13 @@
         }
         binding.webView.webChromeClient = OnlineDoctorWebChromeClient(imagePickerManager, binding.loading, binding.webView)
         binding.webView.addJavascriptInterface(BlobDownloader(requireContext()), "Android")
-        binding.webView.setDownloadListener { url, _, _, mimeType, _ ->
-            if (url.startsWith("blob:")) binding.webView.evaluateJavascript(readBlobScript(url, mimeType), null)
+        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            when {
+                url.startsWith("blob:") ->
+                    binding.webView.evaluateJavascript(readBlobScript(url, mimeType), null)
+                URLUtil.isNetworkUrl(url) ->
+                    enqueueDownload(url, userAgent, contentDisposition, mimeType)
+            }
         }
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -96,6 +116,48 @@
             "r.readAsDataURL(x.response);};x.send();"
 
     /**
+     * Queues the document at the web address with the DownloadManager, or tells the user that it could not be
+     * queued. The generic binary type counts as no type: the type is then taken from the ending of the file name.
+     */
+    private fun enqueueDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val context = context ?: return
+        val declaredType = mimeType?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, declaredType)
+        val documentType = declaredType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        val queued = try {
+            downloadManager?.enqueue(documentRequest(context, url, userAgent, fileName, documentType)) != null
+        } catch (e: IllegalStateException) {
+            // there is no external files directory at the moment
+            false
+        } catch (e: IllegalArgumentException) {
+            // the download provider of the system is disabled
+            false
+        }
+        if (!queued) showDownloadError(fileName)
+    }
+
+    /**
+     * The request for a document, with the cookies and the user agent the WebView itself would send.
+     */
+    private fun documentRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        documentType: String?
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(documentType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        return request
+    }
+
+    /**
      * True when the address asked for a video consultation and the activity was started for its case.
      */
     private fun startVideoChatIfAsked(uri: Uri): Boolean {
@@ -103,6 +165,18 @@
         if (uri.lastPathSegment?.equals("videochat", ignoreCase = true) != true || caseId == null) return false
         startActivity(Intent(requireContext(), VideoChatActivity::class.java).putExtra("caseId", caseId))
         return true
+    }
+
+    /**
+     * Names the document that could not be queued; the portal stays open behind the dialog.
+     */
+    private fun showDownloadError(fileName: String) {
+        showInformationBottomSheetDialog(
+            title = fileName,
+            description = getString(R.string.generic_error_title),
+            buttonText = getString(R.string.ok),
+            onDismiss = {}
+        )
     }
 
     private fun observeEvents() {
